The search list works out separately, in its row count, row types and row binding, where the hot-search grid, the clear row and the stocks sit, so any layout change must be made three times in step. Stock rows also remember only a position. If the stocks are replaced or cleared just before a tap lands, the tap opens or adds a different stock, or crashes. Decide the row order in one place, and make every tap act on the stock its row shows. Rows, their order, texts, dividers and redraw timing stay as they are; only positions inside the list need a row type.

The adapter keeps two data lists and a mode flag, and it never writes down what the screen actually looks like. The layout exists only as arithmetic. getItemCount adds one for the grid and one for the clear row, getItemViewType compares the position with 0 and 1, and onBindViewHolder subtracts one or two to get back to a stock index. The class comment itself warns that all three must change together, which is a fair sign that the knowledge belongs in one spot.

The second problem comes from the same habit. bindNormalHolder and bindData4StateText receive an index into normalData, and their click listeners keep that index and look the stock up again when the tap arrives. The view shows the stock that was there at bind time, while the listener reads whatever is there at tap time. Those agree only as long as normalData has not changed in between.

They can disagree, because addNormalData replaces the list at once while the visible rows are rebound only at the next layout pass. A click that is handled in that gap goes through an old listener against new data. The gap is short, but a search screen is a place where results can arrive while a finger is already on a row, so I treat it as a real fault and not a theoretical one.

Take search mode with stocks A, B and C bound, then a replacement list holding only D. Under the present lines a tap on the first row before the redraw evaluates normalData.get(0) and reports D, although the row still reads A. A tap on the third row evaluates normalData.get(2) on a list of size one and throws IndexOutOfBoundsException. With the stock itself held by the listener, the first tap reports A and the third reports C, which is what the user sees and means.

The add button has the same weakness with a worse effect, since it writes. It reads normalData.get(position) for the existence check, again for onAdd, and again for storeOptionalStock. A list that changes before the tap stores a stock the user never chose, and a listener that replaces the list inside onAdd could even make the announced stock and the stored one differ. One captured Stock used for all three reads closes both cases.

I therefore want an explicit list of rows, each carrying its view type and, for a stock row, its stock. A single private method, rebuildRows, fills it from hotSearch, normalData and the flag. getItemCount becomes the size of that list, getItemViewType reads the type at the position, and onBindViewHolder takes the stock from the row. No offset remains anywhere.

A smaller remedy would be a helper that turns a position into a stock index, shared by the three methods. That would tidy the subtraction, but the count and the type rules would still be separate statements of the same layout, and the click listeners would still hold an index. Passing the Stock into the bind methods without the row list would cure the taps and leave the arithmetic. The row list deals with both, and it costs one small object per row.

The rules have to come out exactly as they are now. In the default mode the grid appears whenever hotSearch is non-empty, even with no stocks, while the clear row appears only when there is at least one stock. In search mode neither appears. With 4 hot searches and 3 stocks the present count is 1 + 3 + 1 = 5, and position 4 binds stock index 2. The new list holds the grid, the clear row and three stocks, so its size is 5 and the row at position 4 carries that same third stock.

Without hot searches, the same 3 stocks give a count of 4 today, with the clear row at position 0 and position 1 as the first stock. The new list starts with the clear row followed by the stocks, so it agrees. With hot searches and no stocks both versions give a single grid row, and with nothing at all both give zero.

The divider rule needs a new form, because the bind method no longer knows an index into normalData. Stocks always come last in both modes, so the last stock is simply the last row of all. onBindViewHolder can compare the position with the final index of the row list and pass the answer down, and the same single row hides its divider.

A derived list brings one new duty: it must be refreshed whenever its sources change. There are four such places, namely setShowSearchResult, showHotSearch, addNormalData and the clear row's listener. In the last three the rebuild has to run before notifyDataSetChanged, so that the count and types are already right when the list view asks. I keep rebuildRows free of any notify call, because the setter does not redraw today and should not start to.

The setter still deserves the rebuild. At present the flag affects the count and types immediately, even though nothing is redrawn until a later notify. If the setter only stored the flag, somebody who flips the mode and then notifies on their own would see the old layout. SearchResultFragment turns the mode on straight after constructing the adapter, when both lists are empty, so there the rebuild yields an empty list and the stocks come in through addNormalData as usual.

One outcome does differ at the margin. getItemViewType now answers only for positions that exist, whereas today it returns some type for any number, for instance the clear type for position 0 of an empty list. RecyclerView asks within the item count, so normal drawing is unaffected, though it is worth checking that no decoration or layout helper elsewhere probes beyond the end. I leave the full redraw after adding a stock alone, along with the toasts and the order in which the listener and the store are called, since none of that is at fault.

Tests should pin the count and the type at every position for the combinations of mode, hot searches and stocks, including hot searches without stocks and stocks without hot searches. They should also flip the mode after data is loaded and check that the count follows without another data call. For the taps, a test should bind a stock row, replace the list with a shorter one, click the old view and expect the stock that was bound; the add button deserves the same check on both the callback and the stored stock.

@@ -1,10 +1,11 @@
 /*
  * Drives one list in two modes chosen by a flag: a search-result mode where every row is a stock
  * from normalData, and a default mode that, once the stock list is non-empty, stacks an optional
- * hot-search grid row, a clear row and then the stocks. getItemCount, getItemViewType and
- * onBindViewHolder share the same offset arithmetic, so all three must change together. Row taps
- * and the add button report through one listener, while the add button and the clear row also
- * write to the optional-stock and history stores and redraw the whole list.
+ * hot-search grid row, a clear row and then the stocks. rebuildRows alone decides which rows exist
+ * and in what order; getItemCount, getItemViewType and onBindViewHolder only read its result, so it
+ * must run after every change to the data or the mode. Row taps and the add button report through
+ * one listener, while the add button and the clear row also write to the optional-stock and history
+ * stores and redraw the whole list.
  */
 package com.sina.ggt.quote.search.fragment.adapter;
 
@@ -44,6 +45,11 @@
      */
     private List<Quotation> hotSearch = new ArrayList<>();
     /**
+     * The rows from top to bottom, derived from the two lists above and the mode flag; only
+     * rebuildRows changes it.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
      * Setting this does not redraw the list; the new mode shows after the next notify, such as the
      * one in addNormalData.
      */
@@ -55,6 +61,7 @@
 
     public void setShowSearchResult(boolean isShowSearchResult) {
         this.isShowSearchResult = isShowSearchResult;
+        rebuildRows();
     }
 
     public void setOnQuotaionItemClickListener(OnQuotaionItemClickListener onQuotaionItemClickListener) {
@@ -74,10 +81,8 @@
             bindTopHolder((TopItemHolder) holder, position);
         }
         if (holder instanceof NormalHolder) {
-            // Strips the leading rows: with hot searches the grid and clear rows take positions 0
-            // and 1, so position 4 reads stock 2; without them only the clear row sits at 0, so
-            // position 4 reads stock 3.
-            bindNormalHolder((NormalHolder) holder, !isShowSearchResult ? (hotSearch.isEmpty() ? position - 1 : position - 2) : position);
+            // The stocks come last in both modes, so the last row of all is the last stock.
+            bindNormalHolder((NormalHolder) holder, rows.get(position).stock, position == rows.size() - 1);
         }
         if (holder instanceof ClearHolder) {
             bindClearHolder((ClearHolder) holder);
@@ -94,6 +99,7 @@
                 }
                 SearchHistoryutil.clearHistory(holder.itemView.getContext());
                 normalData.clear();
+                rebuildRows();
                 // The count drops to 1 if hot searches remain, else to 0, since the clear row
                 // appears only while there is at least one stock.
                 SearchAdapter.this.notifyDataSetChanged();
@@ -101,33 +107,36 @@
         });
     }
 
-    private void bindNormalHolder(NormalHolder holder, final int position) {
-        holder.stockName.setText(NBApplication.from().getStock(normalData.get(position)).name);
-        holder.stockCodeText.setText(normalData.get(position).symbol + "");
-        bindData4StateText(holder, position);
-        holder.tag.setImageDrawable(SkinManager.getInstance().getMipmap(StockColorUtils.getStockIcon(normalData.get(position))));
+    /**
+     * Binds one stock row. The listeners keep the stock itself and not its position, so a tap that
+     * lands after the list has changed but before the redraw still acts on the stock on screen.
+     */
+    private void bindNormalHolder(NormalHolder holder, final Stock stock, boolean isLast) {
+        holder.stockName.setText(NBApplication.from().getStock(stock).name);
+        holder.stockCodeText.setText(stock.symbol + "");
+        bindData4StateText(holder, stock);
+        holder.tag.setImageDrawable(SkinManager.getInstance().getMipmap(StockColorUtils.getStockIcon(stock)));
         // The last stock row hides its divider so no line trails the list.
-        holder.divider.setVisibility(position == normalData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onQuotaionItemClickListener != null) {
-                    // Uses the position captured at bind time and reads normalData when tapped.
-                    onQuotaionItemClickListener.onNormalQuotationClick(normalData.get(position));
+                    onQuotaionItemClickListener.onNormalQuotationClick(stock);
                 }
             }
         });
     }
 
-    private void bindData4StateText(final NormalHolder holder, final int position) {
+    private void bindData4StateText(final NormalHolder holder, final Stock stock) {
         // The button looks selected and reads as added when the stock is already an optional
         // stock.
-        holder.stateText.setSelected(OptionalStockDataManager.isExist(normalData.get(position)));
-        holder.stateText.setText(OptionalStockDataManager.isExist(normalData.get(position)) ? holder.itemView.getContext().getResources().getString(R.string.text_added) : holder.itemView.getContext().getResources().getString(R.string.text_add));
+        holder.stateText.setSelected(OptionalStockDataManager.isExist(stock));
+        holder.stateText.setText(OptionalStockDataManager.isExist(stock) ? holder.itemView.getContext().getResources().getString(R.string.text_added) : holder.itemView.getContext().getResources().getString(R.string.text_add));
         holder.stateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!OptionalStockDataManager.isExist(normalData.get(position))) {
+                if (!OptionalStockDataManager.isExist(stock)) {
                     // When the store refuses more quotes, only a failure toast appears and neither
                     // the listener nor the list changes.
                     if (!OptionalStockDataManager.canStoreQuote()) {
@@ -136,9 +145,9 @@
                     }
                     // The listener is told before the stock is stored.
                     if (onQuotaionItemClickListener != null) {
-                        onQuotaionItemClickListener.onAdd(normalData.get(position));
+                        onQuotaionItemClickListener.onAdd(stock);
                     }
-                    OptionalStockDataManager.storeOptionalStock(normalData.get(position));
+                    OptionalStockDataManager.storeOptionalStock(stock);
                     ToastUtil.show(holder.itemView.getContext(), R.string.text_added);
                     // Rebinds every row so this button now reads as added.
                     SearchAdapter.this.notifyDataSetChanged();
@@ -179,27 +188,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Default mode: position 0 is the grid when hot searches exist, else the clear row;
-        // position 1 is the clear row after a grid, else the first stock.
-        if (!isShowSearchResult) {
-            if (position == 0) {
-                return hotSearch.isEmpty() ? TYPE_CLEAR : TYPE_TOP;
-            } else if (position == 1) {
-                return hotSearch.isEmpty() ? TYPE_NORMAL : TYPE_CLEAR;
-            } else {
-                return TYPE_NORMAL;
-            }
-        } else {
-            return TYPE_NORMAL;
-        }
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        // Search mode counts only stocks; default mode with no stocks shows just the grid (1) or
-        // nothing (0), and with stocks adds the clear row, so 4 hot searches and 3 stocks give 1 +
-        // 3 + 1 = 5.
-        return isShowSearchResult ? normalData.size() : normalData.isEmpty() ? (hotSearch.isEmpty() ? 0 : 1) : (normalData.isEmpty() ? 0 : (hotSearch.isEmpty() ? 0 : 1) + normalData.size() + 1);
+        return rows.size();
+    }
+
+    /**
+     * Lays the rows out afresh from the current data and mode. It does not redraw, so callers that
+     * want the result on screen notify afterwards.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (!isShowSearchResult) {
+            // The grid shows even without stocks, while the clear row needs at least one stock, so
+            // 4 hot searches and 3 stocks give 1 + 1 + 3 = 5 rows.
+            if (!hotSearch.isEmpty()) {
+                rows.add(new Row(TYPE_TOP, null));
+            }
+            if (!normalData.isEmpty()) {
+                rows.add(new Row(TYPE_CLEAR, null));
+            }
+        }
+        for (Stock stock : normalData) {
+            rows.add(new Row(TYPE_NORMAL, stock));
+        }
     }
 
     /**
@@ -209,6 +224,7 @@
         if (data != null) {
             hotSearch.clear();
             hotSearch.addAll(data);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -220,7 +236,24 @@
         if (data != null) {
             normalData.clear();
             normalData.addAll(data);
+            rebuildRows();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One row of the list: its view type and, for a stock row, the stock it shows.
+     */
+    private static class Row {
+        private final int type;
+        /**
+         * Null for the grid and clear rows, which need nothing from the row itself.
+         */
+        private final Stock stock;
+
+        private Row(int type, Stock stock) {
+            this.type = type;
+            this.stock = stock;
         }
     }
 
